The hand's animations in HandOfGodFragment are not coordinated with its entrance. A callback passed to setOnShownCallback after the hand has arrived is stored and never runs. hideHand and flyAvatar start even while the entrance is still moving the same layout. The entrance is also never released with the view, so the callback can run after the view is gone. A late callback should run at once. Hiding and flying should wait for a running entrance. Destroying the view should stop the entrance, suppress the callback and let waiting callers complete. Calls made without a view still complete immediately.

The fragment plays its entrance by subscribing to HandOfGodSequence in onViewCreated, and the only thing that happens on completion is callback?.invoke(). Nothing records that the entrance has completed, and the Subscription that subscribe returns is dropped. The three problems I want to solve, a late callback, overlapping animations and work that outlives the view, all come from this missing state. I therefore prefer one small piece of state that answers all three over three separate fixes.

The late callback is the simplest case. setOnShownCallback only assigns the field, and the field is read once, when the sequence completes. If a host calls it one second after the hand has arrived, the lambda is stored and never runs for that view. The comment above the field admits this. A host that chains its next step from the callback then waits forever, with no error to explain why.

The overlap is harder to notice. hideHand checks only that view is non-null, then builds a HandOfGodHider on handOfGodLayout, and flyAvatar does the same with AvatarHandFlight. The sequence animates that same handOfGodLayout. A call made halfway through the entrance therefore gives the layout two animations at once. If both write the same property, the result probably depends on which one writes last in each frame.

I model the state as three stages: no view, entering and shown. A boolean for "shown" would not be enough, because "not yet shown" and "no view" need different answers. The first must wait, while the second must complete immediately, as both methods do now. With an enum, the when expression that decides this has to be exhaustive, so the compiler checks that every stage has an answer.

Callers that wait need a signal they can chain on. I create a PublishSubject for each view and use only its completion. A subscriber that arrives after a PublishSubject has terminated still receives the terminal event. This matters because a host may obtain the Completable during the entrance and subscribe to it only afterwards. Wrapping the subject with Completable.fromObservable keeps the return type of both public methods unchanged.

The work that follows the signal goes through Completable.defer, which looks at the stage again when the wait ends. If the view has been destroyed meanwhile, the deferred part completes without touching anything. If a new view has been created and is entering, it waits for that view's entrance instead. A Completable built eagerly would hold the old layout, and the hider or flight might start some of its work as soon as it is constructed, which still has to be checked in those classes.

I considered cancelling the entrance when hideHand arrives, so that hiding begins at once. That would leave the layout wherever the cancelled sequence stopped, and HandOfGodHider probably assumes a hand that has fully arrived. Waiting needs no new promise from the sequence or the hider. The cost is that an early hide takes the remainder of the entrance longer, which I accept.

The order on completion matters. The stage must become SHOWN before the callback runs, because the callback may itself call flyAvatar. RoadMapFragment chains flyAvatar(point) with andThen and also registers an on-shown callback, so this use is likely. With the stage already SHOWN, that flight is built immediately, as it is today. The subject completes only after the callback returns, so the host learns that the hand is shown before any waiting hide begins.

The view's teardown needs the same care. In onDestroyView the fragment's view property can still be non-null, so checking view alone would let a waiting hide start on a layout that is being discarded. I set the stage to NO_VIEW first, then unsubscribe, then complete the subject. A waiting caller wakes up, finds no view and completes, so its andThen step still runs instead of hanging.

Unsubscribing is not a sufficient guard by itself. Whether it actually stops the animators depends on HandOfGodSequence, and a completion may still reach the lambda afterwards. The completion handler therefore ignores any call that does not arrive in the ENTERING stage or that carries a subject other than the current one. The second check covers a view that is destroyed and created again while an old sequence is still finishing. Without it, the old completion would mark the new hand as shown too early.

Take a host that calls hideHand while the layout's translationY is, say, 300f and the entrance is still running. Under the present code, HandOfGodHider is created immediately and its Completable runs alongside the sequence. Under the new code, the stage is ENTERING, so no hider is created yet. After the entrance ends and the callback has run, the deferred part sees SHOWN and creates the hider on the current root view. The same call after the entrance creates it immediately, and a call with no view returns a completed Completable in both versions.

For setOnShownCallback, take a counter that the lambda increments, registered after the entrance has completed. Today the counter stays at 0 for that view. With the new code it is 1 when setOnShownCallback returns, because the call is synchronous. If the lambda is registered before the view exists, the counter is still 1 after the entrance and is not incremented twice, since the setter invokes the lambda only in the SHOWN stage. The lambda stays stored, so a recreated view reports its own entrance to it.

getHandTranslationY deserves a clearer comment, although its result does not change. It reads the value at the moment of the call, while hideHand may now begin later. RoadMapFragment reads the translation and then obtains the hide Completable. If both happen after the hand is shown, which is probably the case, the two still agree. A host that does this during the entrance needs to know that the number does not wait, so I state that in the method's documentation.

Tests should pin the order and the teardown. One should request a hide during the entrance and assert that the callback runs before the hide starts. Another should destroy the view while a hide is waiting, and assert that the Completable completes, the callback is not invoked, and no hider is created. A third should register a callback after the entrance and expect exactly one call. A last one should complete an old view's sequence after a new view has been created, and check that the new view still counts as entering.

@@ -2,9 +2,10 @@
  * Shows the user's avatar and a hand layout, plays the hand's entrance sequence once the view
  * exists, and exposes hide and avatar-flight animations to the host. newInstance stores the
  * container size and avatar URL in the arguments, and onCreate reads them back before any view
- * work. When the entrance sequence completes, the callback currently set is invoked. hideHand and
- * flyAvatar return an already completed Completable when the fragment has no view, so callers can
- * chain them without null checks.
+ * work. When the entrance sequence completes, the callback currently set is invoked; a callback set
+ * later, while the same view is alive, is invoked at once. hideHand and flyAvatar wait for a running
+ * entrance sequence before they start, and return an already completed Completable when the fragment
+ * has no view, so callers can chain them without null checks.
  */
 package com.liulishuo.lingodarwin.roadmap.fragment
 
@@ -23,8 +24,20 @@
 import com.liulishuo.thanossdk.utils.ThanosSwitch
 import kotlinx.android.synthetic.main.fragment_hand_of_god.view.*
 import rx.Completable
+import rx.Subscription
+import rx.subjects.PublishSubject
 
 class HandOfGodFragment : BaseFragment() {
+
+    /**
+     * Where the hand of the current view stands. SHOWN means that the entrance sequence has
+     * completed, and it lasts until the view is destroyed.
+     */
+    private enum class HandStage {
+        NO_VIEW,
+        ENTERING,
+        SHOWN
+    }
 
     /**
      * Width and height fall back to 0 when the arguments are missing; HandOfGodSequence derives
@@ -35,10 +48,19 @@
     private lateinit var avatarUrl: String
 
     /**
-     * Read only when the entrance sequence completes, so a callback set after that point is never
-     * invoked.
+     * Read when the entrance sequence completes; setOnShownCallback itself invokes a callback that
+     * is set after that point.
      */
     private var callback: (() -> Unit)? = null
+
+    private var handStage = HandStage.NO_VIEW
+    private var entranceSubscription: Subscription? = null
+
+    /**
+     * Completes when the entrance sequence of the current view is over or its view is destroyed.
+     * It never emits a value, and each view gets its own instance.
+     */
+    private var entranceEnded: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +107,12 @@
         // The root stays clickable while the sequence runs; HandOfGodHider or AvatarHandFlight
         // later clears this.
         view.isClickable = true
+        // The stage is set before subscribing, in case the sequence completes synchronously.
+        val ended = PublishSubject.create<Unit>()
+        entranceEnded = ended
+        handStage = HandStage.ENTERING
         // The sequence animates handOfGodLayout and starts only when subscribed here.
-        HandOfGodSequence(
+        entranceSubscription = HandOfGodSequence(
             view,
             view.handOfGodLayout,
             containerWidth,
@@ -95,47 +121,89 @@
         )
             .play()
             .subscribe {
-                callback?.invoke()
+                onEntranceEnded(ended)
             }
     }
 
-    /**
-     * The return inside run exits hideHand with the hider's animation; the elvis branch is reached
-     * only when view is null.
+    override fun onDestroyView() {
+        // The stage changes first, so that neither a late completion nor a waiting animation
+        // touches the view that is going away.
+        handStage = HandStage.NO_VIEW
+        entranceSubscription?.unsubscribe()
+        entranceSubscription = null
+        entranceEnded.onCompleted()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ignores the completion of a sequence whose view has been destroyed or replaced. The callback
+     * runs before the waiting animations start.
+     */
+    private fun onEntranceEnded(ended: PublishSubject<Unit>) {
+        if (handStage != HandStage.ENTERING || ended !== entranceEnded) {
+            return
+        }
+        handStage = HandStage.SHOWN
+        callback?.invoke()
+        ended.onCompleted()
+    }
+
+    /**
+     * Runs the hider's animation, after the entrance sequence if that is still running.
      */
     fun hideHand(): Completable {
-        return view?.run {
-            return HandOfGodHider(
-                this,
-                handOfGodLayout
+        return afterEntrance { root ->
+            HandOfGodHider(
+                root,
+                root.handOfGodLayout
             ).hideHand()
-        } ?: Completable.complete()
-    }
-
-    /**
-     * Yields 0 when there is no view or layout.
+        }
+    }
+
+    /**
+     * Yields 0 when there is no view or layout. The value is read immediately, without waiting for
+     * a running entrance sequence.
      */
     fun getHandTranslationY(): Float {
         return view?.handOfGodLayout?.translationY ?: 0f
     }
 
     /**
-     * The same non-local return as hideHand; the avatar point is passed unchanged to
+     * Waits for the entrance sequence like hideHand; the avatar point is passed unchanged to
      * AvatarHandFlight.
      */
     fun flyAvatar(avatarPoint: Point): Completable {
-        return view?.run {
-            return AvatarHandFlight(
-                handOfGodLayout,
-                handOfGodView,
+        return afterEntrance { root ->
+            AvatarHandFlight(
+                root.handOfGodLayout,
+                root.handOfGodView,
                 avatarPoint,
-                this@HandOfGodFragment
+                this
             ).playFlight()
-        } ?: Completable.complete()
-    }
-
+        }
+    }
+
+    /**
+     * Invokes the callback before returning when the hand of the current view is already shown.
+     */
     fun setOnShownCallback(callback: () -> Unit) {
         this.callback = callback
+        if (handStage == HandStage.SHOWN) {
+            callback()
+        }
+    }
+
+    /**
+     * Builds the animation at once when the hand is shown. During the entrance the stage is checked
+     * again after the wait, because the view may have been destroyed or replaced by then.
+     */
+    private fun afterEntrance(animation: (View) -> Completable): Completable {
+        return when (handStage) {
+            HandStage.NO_VIEW -> Completable.complete()
+            HandStage.ENTERING -> Completable.fromObservable(entranceEnded)
+                .andThen(Completable.defer { afterEntrance(animation) })
+            HandStage.SHOWN -> view?.let(animation) ?: Completable.complete()
+        }
     }
 
     companion object {
